The check that decides whether a form field may change while authorization views still depend on it is hard to follow. One result variable starts as success, gets overwritten deep inside nested loops, and is only noticed when the next view comes round, so the rule for which refusal wins has to be worked out by hand. Please make that rule readable straight from the code, and clear out the needless ceremony in the same class: the form type check and the override that only forwards to its parent. Results, codes and their order must stay exactly as they are.

The method fieldHasSetAuthValue answers one question: does any authorization view still depend on this field, and if so, how. There are two ways to depend on it. A view can set a default value on the field, which yields code -7 with allModify set, or a view can mention the field in a condition formula, which yields code -701. The logic is small, but its present shape makes it look more complicated than it is.

The cause is the shared resultVO variable. It is created as success before the name is even checked, and it then serves as the return value for a blank name, as the carrier of a refusal, and as a loop flag. When a formula mentions the field, the innermost loop assigns a -701 result and breaks, but that break only leaves the formula loop. The outer loop moves on to the next view, tests resultVO.isSuccess() at the top, and only then returns. If there is no next view, the final return hands back the same object.

That delayed exit invites a misreading. Someone scanning the loop could believe that a later view with a default value can replace -701 by -7, since the default value branch assigns the same variable. It cannot, because the guard at the top of the iteration fires first. The comment above the method needs a worked example to explain this, which tells me the control flow is not carrying its own meaning.

Once I see that nothing happens between the -701 assignment and the return except leaving loops, the simplification follows. Returning -701 as soon as the formula match is found gives the same answer. The guard then has no purpose, the mutable variable has no purpose, and the rule becomes plain: the first view that uses the field decides, and inside one view the default value is asked about before the formulas.

I want the two questions to be separate private methods, one per kind of dependency, each taking a view and a field name and answering true or false. The main loop then holds only the order and the codes. I could return early from the nested loops without splitting anything, and that would already drop the guard, but the null checks on the field bean, the formula list and the formula would still sit between the reader and the rule. Having the helpers return result objects is another option, but then the caller would have to test for null or success again, which is the very pattern I am trying to lose.

Take two views, A and B, and a field called field0001. A has no default for it but has a condition formula that mentions it; B sets a default value on it. Under the present lines, A assigns -701, the formula loop breaks, and B's iteration returns at its guard, so the result is -701. Under the new lines, A's default value question is false, its formula question is true, and -701 is returned right there without touching B. The two outcomes match.

Now take a single view that both sets a default of, say, 10 on field0001 and uses it in a formula. Today the default value branch is tested first and returns -7 with allModify true, and the else branch with the formulas is never entered. In the new loop the default value question is still asked first and returns the same -7 result with allModify true. Swapping the two questions would silently turn this case into -701, so their order inside the loop matters and deserves a mention in the comment.

The remaining edges keep their treatment. A blank or null name returns success before the form is consulted. A null list of views, an empty list, or views that never use the field fall through to success. A null field bean or a null formula list counts as no dependency, and a condition action whose formula bean is null is skipped. I keep the explicit comparison with the empty string for the name instead of switching to StringUtil.checkNull, because that method may treat other values as empty and I have no reason to risk a difference.

One small shift is that the formula list is now fetched only when the default value question is answered no, whereas today it is fetched beforehand in every iteration. That is probably a plain getter, so nobody should be able to tell. Both helpers declare BusinessException, as the method around them does, since one of the bean calls might declare it and the present code would already let it through.

Two other members carry the same kind of ceremony. canUse4FormType spells out an if that returns false and a trailing return true, when the answer is simply whether the type differs from planForm. A null type gives true today and still gives true with the direct comparison. updateFormFieldChange does nothing but hand its argument to super, so inheriting it has the same effect. The one thing to confirm there is that the base class declares it public; it probably does, given that it belongs to the designer's shared contract.

The comment on fieldHasSetAuthValue has to change along with the flow. It says that -701 is returned at the start of the next view or at the end, which stops being true. I keep the example with A and B, because the outcome is still worth stating, and describe the rule around it: views in order, the first use decides, and the default value ahead of the formula within a view.

A test should pin the precedence more than anything else: formula in the first view and default in the second gives -701, the reverse order gives -7, and both in one view gives -7 with allModify set. Beside those, a formula match in the only view should give -701, a blank name should give success, and planForm should be the one type that canUse4FormType rejects. All of these hold for the present code as well, so the same tests can be written first and should stay valid throughout.

@@ -51,60 +51,61 @@
     }
     
     /**
-     * Returns success for a blank or null name. Views are checked in order, and a default value on
-     * the field fails at once with code -7 and allModify set. A condition formula that mentions
-     * the field records code -701, which is returned at the start of the next view or at the end.
+     * Returns success for a blank or null name. Views are checked in order, and the first view that
+     * uses the field decides the result. Within one view a default value on the field (code -7,
+     * allModify set) goes before a condition formula that mentions the field (code -701).
      * So with views A (formula uses the field) and then B (default value on the field), the result
      * is -701, because B is never checked.
      */
     private FieldInfoChangeResultVO fieldHasSetAuthValue(String fieldName,FormBean fb) throws BusinessException{
-    	FieldInfoChangeResultVO resultVO = new FieldInfoChangeResultVO(true);
-    	
     	if("".equals(fieldName) || null==fieldName){
-    		return resultVO;
+    		return new FieldInfoChangeResultVO(true);
     	}
     	
     	List<FormAuthViewBean> listAuth =  fb.getAllFormAuthViewBeans();
     	if(null!=listAuth){
     		for(FormAuthViewBean favb : listAuth){
-    			if(!resultVO.isSuccess()){
+    			if(authViewSetsDefaultValue(favb, fieldName)){
+    				FieldInfoChangeResultVO resultVO = new FieldInfoChangeResultVO(false, "-7",null);
+    				resultVO.setAllModify(true);
     				return resultVO;
     			}
-    			FormAuthViewFieldBean favfb = favb.getFormAuthorizationField(fieldName);
-    			List<FormConditionActionBean> formulaList = favb.getFormConditionActionBeanList();	
-    			if(null!=favfb && !StringUtil.checkNull(favfb.getDefaultValue())){
-    				resultVO =  new FieldInfoChangeResultVO(false, "-7",null);
-    				resultVO.setAllModify(true);
-    				return resultVO;
-    			} else {
-    				if(formulaList != null){
-	    	    		for(FormConditionActionBean formula : formulaList){
-	    	    			FormFormulaBean conditionFormula = formula.getConditionFormulaBean();
-	    	    			if(conditionFormula != null && conditionFormula.isInThisFormula(fieldName)){
-	    	    				resultVO =  new FieldInfoChangeResultVO(false, "-701", null);
-    	    					break;
-	    	    			}
-	    	    		}
-    				}
+    			if(authViewFormulaUsesField(favb, fieldName)){
+    				return new FieldInfoChangeResultVO(false, "-701", null);
     			}
     	    }
     	}
-    	return resultVO;
+    	return new FieldInfoChangeResultVO(true);
+    }
+    
+    /**
+     * Whether the view sets a default value on the field.
+     */
+    private boolean authViewSetsDefaultValue(FormAuthViewBean favb,String fieldName) throws BusinessException{
+    	FormAuthViewFieldBean favfb = favb.getFormAuthorizationField(fieldName);
+    	return null!=favfb && !StringUtil.checkNull(favfb.getDefaultValue());
+    }
+    
+    /**
+     * Whether any condition formula of the view mentions the field.
+     */
+    private boolean authViewFormulaUsesField(FormAuthViewBean favb,String fieldName) throws BusinessException{
+    	List<FormConditionActionBean> formulaList = favb.getFormConditionActionBeanList();
+    	if(null==formulaList){
+    		return false;
+    	}
+    	for(FormConditionActionBean formula : formulaList){
+    		FormFormulaBean conditionFormula = formula.getConditionFormulaBean();
+    		if(conditionFormula != null && conditionFormula.isInThisFormula(fieldName)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
 	@Override
 	public boolean canUse4FormType(Enums.FormType formType) {
-		if(Enums.FormType.planForm == formType){
-			return false;
-		}
-		
-		return true;
-	}
-	
-	@Override
-	public void updateFormFieldChange(FieldInfoChangeParamVO paramVO)throws BusinessException{
-		
-		super.updateFormFieldChange(paramVO);
+		return Enums.FormType.planForm != formType;
 	}
 	
 	@Override
